A round of the number game does not survive interruptions. After the app is paused and resumed, play restarts the opening drop instead of continuing. A match that was being animated is thrown away without points. A finished round runs its ending again, so the final score is submitted a second time and the end-of-round achievements fire again. Entering the game again from the menu resets the board but not the stage, the leftovers or the loading step. Each entry should start a clean round, a resume should continue exactly where play stopped, and round events should be reported once.

Today resume() does one thing: it sets mState to State.Loading. The Loading branch of update() polls the asset manager, and once that reports completion it calls assignResources() and unconditionally sets mState to State.InitialNumbers, unlocking achievement 1 again if the player is signed in. So whatever stage the round was in before the interruption is forgotten, and the round is pushed back into the opening drop.

That has several consequences. The clock itself is fine, because update() only subtracts deltaT outside Loading. The stage, though, is lost. Nothing in that branch resets mAnimTime either, so the drop starts from whatever mAnimTime was left over.

The worst case is an interruption while the score table is showing. After resume the state goes Loading, then InitialNumbers. On the next frame mRemainingTime is still at or below zero and the state is neither TimeFinished nor ShowingScoreTable. So update() switches to TimeFinished again, unlocks achievements 2 to 5 again and calls numsOutScreen(). One second later it builds a second ScoreTable and calls submitNormalScore(mPoints) a second time. An interruption during TimeFinished replays the ending in the same way and unlocks achievements 2 to 5 again, though the score is still submitted only once because the first ScoreTable was never built.

A match is lost in a similar way. Take an interruption during DecreasingNumbers with mAnimTime at 0.2. By then mSearchedNumber has already been redrawn, because that happens when the sum is reached. After loading, the state becomes InitialNumbers with mAnimTime still 0.2, so the drop lasts another 0.8 seconds before Wait. Wait clears mSelectedNumbers, so playMatchSound(), createFloatingScores() and mBoard.decrease() never run for that chain. The player loses the points and the target changes anyway.

The fix I want is to remember the interrupted stage and go back into it. resume() stores mState in a new field mResumeState before switching to Loading. The Loading branch then enters mResumeState instead of the hard-coded InitialNumbers, and sets the field back to InitialNumbers so the next fresh load gets the opening drop again. Because mAnimTime and the board are untouched while loading, every timed stage picks up where it stopped. In the DecreasingNumbers example, the stage resumes at 0.2 and reaches mAnimTotalTime after another 0.1 seconds, and the chain scores as usual. In the score table example, the state goes back to ShowingScoreTable and nothing is submitted again. The existing guard in the time-up branch now keeps its meaning, because the state really is ShowingScoreTable again.

One edge case is a resume that arrives while the state is still Loading, for example before the first load has finished. Copying Loading into mResumeState would send the game back into Loading once more after the assets are loaded, so assignResources() would run a second time before the round starts. So resume() only records the stage when mState is not Loading, and otherwise keeps what was remembered before, which is InitialNumbers for a fresh round.

I considered a simpler route: keep restarting with the drop, but guard the reporting calls with flags. That would stop the double submission, but it would still throw away matches in progress. It would also replay a one-second drop after every trip to the home screen, and the round is only three minutes. Restoring the stage fixes both at once and needs no per-stage special cases. The render code already draws every stage from mState, mAnimTime and the board, and all of that survives the interruption.

What about SelectingNumbers? Restoring it keeps the open chain. That is the same as what happens without an interruption: touchDown in SelectingNumbers extends the chain when the touch is a neighbour, and otherwise starts a new one. So there is nothing special to do there.

Achievement 1 should mark the start of a round, not every resume. The field playedGame already exists and resetGame() sets it back to false, but nothing ever sets it to true. I give it that job. The Loading branch unlocks achievement 1 only while playedGame is false, then sets it to true, so later resumes in the same round stay silent. A round started by touching the board under the score table still does not report achievement 1 when it starts, as today. If that round is later resumed, the report happens at most once.

The second problem is entering the game again. NumberSalad creates a single StateGame instance, and StateMenu switches to it by name. So the same object serves every visit. load() queues the assets and calls resetGame(), but it never touches mState. After BACK from a running round, mState still holds that round's stage, for example Wait. unload() has meanwhile nulled the images and sounds. On the next visit, the Loading branch that would call assignResources() is skipped, so render() would presumably draw with missing images. mSelectedNumbers, mFloatingScores, mEffects, mScoreTable and mAnimTime also carry over from the old round.

So load() now starts a clean round through a new private startRound(), sets mState to Loading and resets mResumeState to InitialNumbers. startRound() calls resetGame() and then clears the rest: the chain, its sum and multiplier, mLastSelected and mBackCoord back to -1, the floating scores, the score table and mAnimTime. The running particle effects go back to mEffectPool through free(), as removeEndedParticles() does, so the pool does not lose them.

The touch on the board during ShowingScoreTable now calls startRound() instead of resetGame() alone. Today that restart leaves any still-running effects and floating scores in place, and it keeps the old mScoreTable reference. A new round should not inherit them.

resetGame() itself stays as it is, so its comment about leaving the target and the state alone remains true. The comments that change meaning are the class header, which says the loading loop always starts the round, and the resume() doc and comment, which claim the opening drop replays. Both are rewritten. I also document playedGame and the new field.

A test should pin down several things. A resume during ShowingScoreTable must return to ShowingScoreTable with the same mPoints, and must call submitNormalScore only once. A resume during DecreasingNumbers must still add size * 5 * mMultiplier points. A second entry through changeState("StateGame") must begin in Loading with zero points, an empty selection and no effects. The existing menu test, which only checks that the current state is a StateGame, is unaffected.

@@ -5,8 +5,10 @@
  * all share the State field mState as a state machine, together with the selection list and the
  * animation clock mAnimTime. The fonts load directly in load(), while the textures and sounds are
  * only queued there. The loop in update() then polls the asset manager until it finishes, calls
- * assignResources() and starts the round. When the three minutes run out, the board animates away
- * and a ScoreTable is shown, and a touch on the board starts a new round.
+ * assignResources() and starts the round, or, after a resume, continues it in the stage where it
+ * was interrupted. Every entry into the game through load() starts a clean round. When the three
+ * minutes run out, the board animates away and a ScoreTable is shown, and a touch on the board
+ * starts a new round.
  */
 package de.zallaza.numbersalad;
 
@@ -61,7 +63,16 @@
 	 * false) must be true for any play-service call to happen.
 	 */
 	private Preferences						  prefs					= Gdx.app.getPreferences("numbersalad");
+	/**
+	 * Set once the start of the current round has been reported, so that a resume does not report
+	 * it again; resetGame() clears it for the next round.
+	 */
 	boolean playedGame = false;
+	/**
+	 * Stage that update() enters once the assets are loaded: the opening drop for a fresh round,
+	 * or the interrupted stage after resume().
+	 */
+	private State								mResumeState = State.InitialNumbers;
 	// Bilder
 	private TextureRegion						mImgOne;													// Zahl eins
 	/**
@@ -248,9 +259,13 @@
 		assets.load("data/select.ogg", Sound.class);
 		assets.load("data/fall.ogg", Sound.class);
 
-		// Gives a fresh board, zero points and the full three minutes each time the state is
-		// loaded.
-		resetGame();
+		// Every entry into the game starts a clean round: a fresh board, zero points, the full
+		// three minutes and nothing left over from an earlier visit. The state goes back to
+		// Loading so update() assigns the newly loaded resources before play begins, and the
+		// round opens with the drop of the board.
+		startRound();
+		mState = State.Loading;
+		mResumeState = State.InitialNumbers;
 	}
 
 	/*
@@ -607,12 +622,20 @@
 			if (mParent.getAssetManager().update() == true)
 			{
 				assignResources();
-				// The round starts with the opening drop, which render() animates with easeOutQuad
-				// over mAnimTotalInitTime.
-				mState = State.InitialNumbers;
-				if(prefs.getBoolean("gpluslogin", false))
-				{
-					NumberSalad.getPlayResolver().unlockAchievement(1);
+				// A fresh round starts with the opening drop, which render() animates with
+				// easeOutQuad over mAnimTotalInitTime. After resume() the interrupted stage is
+				// entered again with its mAnimTime, so a running animation continues where it
+				// stopped and a finished round is not finished and reported a second time.
+				mState = mResumeState;
+				mResumeState = State.InitialNumbers;
+				// The start of a round is reported only once, not again after every resume.
+				if (!playedGame)
+				{
+					playedGame = true;
+					if(prefs.getBoolean("gpluslogin", false))
+					{
+						NumberSalad.getPlayResolver().unlockAchievement(1);
+					}
 				}
 			}
 		}
@@ -963,7 +986,7 @@
 						break;
 					// A touch on the board while the score table shows starts a new round at once.
 					case ShowingScoreTable:
-						resetGame();
+						startRound();
 						mState = State.InitialNumbers;
 						return false;
 					default:
@@ -1212,13 +1235,51 @@
 	}
 
 	/**
-	 * After resumed, state is switched back to loading
+	 * Starts a clean round: resets the board, points and time through resetGame() and drops
+	 * everything the previous round left behind, namely the selected chain, the floating scores,
+	 * the running particle effects, the score table and the animation clock.
+	 */
+	private void startRound()
+	{
+		resetGame();
+
+		mSelectedNumbers.clear();
+		mSelectedNumbersSum = 0;
+		mMultiplier = 0;
+		mLastSelected.x = -1;
+		mLastSelected.y = -1;
+		mBackCoord.x = -1;
+		mBackCoord.y = -1;
+
+		mFloatingScores.clear();
+
+		// Running effects go back to the pool, as in removeEndedParticles(), instead of being
+		// dropped.
+		for (int i = 0; i < mEffects.size; i++)
+		{
+			mEffectPool.free(mEffects.get(i));
+		}
+		mEffects.clear();
+
+		mScoreTable = null;
+		mAnimTime = 0.0;
+	}
+
+	/**
+	 * After resumed, state is switched back to loading until the assets are available again, and
+	 * the round then continues in the stage it was interrupted in.
 	 */
 	@Override
 	public void resume()
 	{
-		// The next update() then waits for the asset manager again, reassigns the resources and
-		// replays the opening drop, without resetting the score or the timer.
+		// The next update() waits for the asset manager again and reassigns the resources. The
+		// clock stands still while loading, and neither the score, the timer nor the board is
+		// reset. A resume that arrives while still loading keeps the stage remembered before, so
+		// a fresh round still gets its opening drop.
+		if (mState != State.Loading)
+		{
+			mResumeState = mState;
+		}
 		mState = State.Loading;
 	}
 
